SmsValidationResponse holds the phone area and phone number only as two separate nullable strings, so any screen that shows where the SMS goes must join them and handle missing parts itself. Offer one display text for the pair, with no text when the number is missing or blank, and an option to leave only the last few digits readable. Parcelled data must stay as it is.

The class carries phoneArea and phoneNumber as independent values, and writeToParcel writes each with its own writeString call. Nothing near them combines the two for a reader. A caller that wants to show the destination of the SMS has to concatenate them, and plain concatenation goes wrong when a part is null. With phoneArea null and phoneNumber "612345678", joining them with a space gives "null 612345678".

I want a formatPhone function on the response itself, because both inputs live there and the rule for missing parts should be decided once. It trims both strings and returns null when no number remains, since an area code alone tells the user nothing. It returns just the number when the area is missing or blank. Otherwise it puts one space between them. I do not add a plus sign, because nothing here says whether phoneArea already contains one. The header comment should mention the function, since it describes the class's job.

The option is a nullable visibleDigits parameter, where null means the whole number is shown. When it is set, the earlier digits become asterisks and only that many trailing digits stay. I count digits rather than characters, because a number such as "555-0100" would otherwise spend part of the allowance on the dash. Separators therefore stay in place, and the area is never masked. A value larger than the digit count hides nothing, while zero or a negative value hides every digit, so no range check is needed.

I prefer a function to a computed property. A property would add a getter that looks like another piece of response data, and a serializer that works from getters would probably pick it up. Storing the joined text as a further field would be worse, because it could disagree with phoneArea and phoneNumber, and it would also need a place in the parcel. A function that only reads the two strings leaves the values passed to writeString alone. The view model that holds this response in its validateResponse field is written in Java, so the function needs JvmOverloads for callers there to omit the argument.

With phoneArea "+33" and phoneNumber "612345678", a caller today has only those two strings. Afterwards formatPhone() returns "+33 612345678" and formatPhone(3) returns "+33 ******678", because six of the nine digits are hidden. With a null area and "555-0100", formatPhone(4) returns "***-0100". A test should pin down these results, the null result for a null or blank number, and the cases where visibleDigits is zero or exceeds the number of digits. It should also check that phoneArea and phoneNumber are unchanged after a call, so that formatting cannot affect what is parcelled later.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone area, phone number and contact id, a status flag, an expireTime int and a
- * hasAlreadyConfirmed flag, and makes them Parcelable. writeToParcel writes the three strings
+ * hasAlreadyConfirmed flag, and makes them Parcelable. formatPhone joins the area and the number
+ * for display and leaves the stored values alone. writeToParcel writes the three strings
  * first. It then writes each nullable flag or int as a marker int, followed by its value when
  * present. createFromParcel must read fields in exactly that order, because a Parcel carries no
  * field names and a single shift misreads every later value.
@@ -52,6 +53,35 @@
         return 0
     }
 
+    /**
+     * Joins phoneArea and phoneNumber into one text for display. Returns null when phoneNumber is
+     * missing or blank, and the number alone when phoneArea is.
+     * When visibleDigits is given, only that many trailing digits of the number stay readable.
+     */
+    @JvmOverloads
+    fun formatPhone(visibleDigits: Int? = null): String? {
+        val number = phoneNumber?.trim() ?: ""
+        if (number.isEmpty()) {
+            return null
+        }
+        val area = phoneArea?.trim() ?: ""
+        val shown = if (visibleDigits == null) number else maskDigits(number, visibleDigits)
+        return if (area.isEmpty()) shown else "$area $shown"
+    }
+
+    private fun maskDigits(number: String, visibleDigits: Int): String {
+        // Only digits are counted, so spaces or dashes do not use up visibleDigits.
+        var digitsToHide = number.count { it.isDigit() } - visibleDigits
+        return number.map {
+            if (it.isDigit() && digitsToHide > 0) {
+                digitsToHide--
+                '*'
+            } else {
+                it
+            }
+        }.joinToString("")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contactId)
         dest.writeString(phoneArea)
